A payment built through the builder carries its payer data, credentials and production flag, but not the server URLs it should run against. Those have to be assigned separately on shared fields, so they can easily disagree with the payment being started. Let callers optionally give all three URLs while building a payment, and have them take effect when it starts. Payments that give none must behave as today.

The builder describes nearly everything about one payment, down to isProd, and init publishes the built object and the callback in shared fields before it opens the checkout. The server URLs are the exception: init never touches them, so whoever starts a payment must also remember to assign them elsewhere, at the right moment. RetrofitProvider builds its client from the shared base URL, so a payment built with test credentials can be started while that field still holds the production address. Nothing in the builder chain hints that a second step exists.

I want the URLs to travel with the payment and be published at the same moment as the rest. The readers can keep using the shared fields, so nothing outside this class has to change. Making the readers ask the gateway object instead would touch several screens for the same result. Deriving the URLs from isProd is tempting, but it would put fixed addresses into the class and change what existing callers get, since isProd is false unless they set it.

I take the three URLs in one builder call with non-null parameters instead of three separate setters. They belong to one environment, and separate setters would allow a payment that moves the base URL but leaves the enquiry endpoint on the other server. The built object copies them from the builder as it does isProd, so a builder call made after build() does not alter a payment already built. In init they have to be assigned before startActivity, like gateway and callback, and the comment there has to speak of more than two fields.

Suppose the shared base URL is "prod-base" and a payment is meant for "test-base". Today init sets gateway and callback, and the shared value is still "prod-base" when the checkout starts. With the URLs given to the builder, init replaces it with "test-base" first, and the other two likewise. If the payment gives no URLs, its three properties are null, each assignment is skipped, and "prod-base" stays, exactly as for callers who assign the fields by hand. FragmentAddMoney's call to init with an activity and itself compiles unchanged, because the signature stays the same.

One consequence deserves a comment: the URLs are shared, so a later payment without its own inherits those of the previous one. Restoring the old values would need a reliable end of the checkout, which init does not have, and this is also how a hand-made assignment behaves. With a null activity the URLs are still stored, consistent with gateway and callback. A test should pin down that init with URLs replaces all three shared values, that init without them leaves preset values alone, and that changing the builder after build() does not affect what init publishes. A null activity is enough for all three cases.

@@ -34,12 +34,19 @@
     val transUserName: String? = builder.transUserName
     val transUserPassword: String? = builder.transUserPassword
     val isProd: Boolean = builder.isProd
+    val initUrl: String? = builder.initUrl
+    val endPointBaseUrl: String? = builder.endPointBaseUrl
+    val txnEnquiryEndpoint: String? = builder.txnEnquiryEndpoint
 
     fun init(activity: Activity?, callback: IPaymentSuccessCallBack<TransactionResponsesModel>) {
-        // Both fields are set before the checkout starts, because its onCreate reads gateway and
-        // its results go to callback.
+        // All shared fields are set before the checkout starts, because its onCreate reads gateway
+        // and its results go to callback.
         gateway = this
         Companion.callback = callback
+        // A payment without its own endpoints runs against the ones already in place.
+        initUrl?.let { initUrlSabpaisa = it }
+        endPointBaseUrl?.let { endPointBaseUrlSabpaisa = it }
+        txnEnquiryEndpoint?.let { txnEnquiryEndpointSabpaisa = it }
         activity?.startActivity(Intent(activity, CheckoutPaymentInformationActivity::class.java))
     }
 
@@ -55,6 +62,9 @@
         internal var transUserName: String? = null
         internal var transUserPassword: String? = null
         internal var isProd: Boolean = false
+        internal var initUrl: String? = null
+        internal var endPointBaseUrl: String? = null
+        internal var txnEnquiryEndpoint: String? = null
 
         /**
          * Each setter returns the same Builder, so calls chain; an unset field stays null, and
@@ -71,6 +81,17 @@
         fun setTransUserName(transUserName: String?) = apply { this.transUserName = transUserName }
         fun setTransUserPassword(transUserPassword: String?) = apply { this.transUserPassword = transUserPassword }
         fun setIsProd(isProd: Boolean) = apply { this.isProd = isProd }
+
+        /**
+         * Optional endpoints of this payment, given together so that they belong to one
+         * environment. init publishes them in the companion, where they also serve later payments
+         * until they are replaced.
+         */
+        fun setEndpoints(initUrl: String, endPointBaseUrl: String, txnEnquiryEndpoint: String) = apply {
+            this.initUrl = initUrl
+            this.endPointBaseUrl = endPointBaseUrl
+            this.txnEnquiryEndpoint = txnEnquiryEndpoint
+        }
 
         fun build() = SabPaisaGateway(this)
     }
